The day screens for heart rate, HRV, stress, blood oxygen and skin temperature give the day's lowest and highest value as a range, but never say when those occurred. The chart only hints at it, and nobody can read a time off it reliably. Tapping the range should switch it to the start times of the half hours with the lowest and the highest reading, low first, in 24-hour form and without the unit. A second tap brings the values back. Half hours without a reading must not count, and a day without any readings keeps today's range and ignores taps.

At the moment showDay writes the range once, as min and max run through NumberFormatter and joined by a hyphen, puts the unit next to it, and is done with it. The series arrives in the same call as a JSON array of half-hour values, and the loop turns each parsed value into a chart entry. The position of a value in that array is the only thing that says when it was measured, and the loop uses it for nothing but the order of the entries. So the time of the low and the high is already at hand and is simply dropped.

I want to get the times inside that same loop. It already visits every value in series order, so a running index plus the best low and high seen so far is enough, with no second parse. The alternative would be to have each subclass pass the times in, but that changes the signature of showDay, and the heart rate, HRV, stress and blood oxygen screens call it with a series, an average, a min and a max. Leaving the signature alone means each of those screens gets the feature without being touched.

I also considered finding the times by looking up the given min and max in the series. That looks neat but is fragile: those numbers probably come from stored day records and may rest on single measurements finer than a half hour, so an exact match need not exist. Comparing the half-hour values among themselves always yields an answer when there is at least one reading. The price is that the time names the half hour with the lowest value, even if the printed minimum is a little lower than that value. For a day overview that is the honest resolution.

Zeros need care. The chart scale already allows for a day whose max is 0, which suggests that 0 stands for a half hour without a reading. If I let zeros in, the low of nearly every day would land on the first gap, so only values above 0 take part. For heart rate, HRV, stress and blood oxygen that is natural. For skin temperature it holds as long as the series carries absolute temperatures and not deviations, which still has to be checked. The loop variable is a boxed Float, so I test it for null before comparing, because the comparison would unbox it.

Take a series of 0, 0, 60, 58, 71, 96, 80 with a min of 58 and a max of 96. Today the field reads "58-96" with the unit beside it, and tapping it is not handled in showDay at all. With the new code it opens exactly the same way. The low sits at index 3 and the high at index 5, so a tap shows "01:30 / 02:30" with an empty unit, and another tap restores "58-96" and the unit. This assumes that the first value belongs to midnight, which is probably so for a day's series but is worth confirming against the code that fills it.

The second example is a day whose series is all zeros, with min and max both 0. The range shows the formatted zeros today and continues to do so. No index is ever recorded, the times stay null, and the field is made non-clickable after its listener is set. That order matters, because setting a click listener on a view turns clickable on by itself. An empty series goes the same way.

Ties go to the earliest half hour, since both comparisons are strict. A day with a single reading gives the same time twice, which is correct if a little dull. I separate the times with a slash and not a hyphen: "01:30-02:30" would read as a period, and when the high comes before the low it would look like a period running backwards. The order stays low then high, matching the values. Fixed 24-hour digits keep the text short in a field that so far holds a pair of numbers.

showDay may well run more than once, for instance when fresh data is synced while the screen is open. For that reason the chosen form lives in a field of the activity and is not reset by showDay, so a refresh does not throw the user back to the values. If the refreshed day has no times, the helper that writes the range falls back to values whatever the flag says. The flag is not saved across recreation of the activity; opening on the values again is fine there.

Both forms of the range and its unit go through one small method, called from showDay and from the tap. That keeps the value text and the unit text in step, so there is no state in which times stand next to a unit. The average, its unit, the chart entries and the chart maximum are left as they are.

A test should pin down the first example in both forms, including the empty unit and the return on the second tap. It should also cover leading zeros not being taken as the low, a tie resolving to the earlier half hour, a high that precedes the low, and index 47 giving 23:30. Finally it should check that an all-zero day is not clickable, and that a second showDay call while times are showing displays the new day's times.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.NumberFormatter;
 import app.workout.sync.HeartRateDataHelper;
@@ -31,7 +32,8 @@
 /**
  * One day of a value the ring records all day, opened on the extra_date of its card or calendar.
  * The record icon opens the value's single measurements; the history icon its calendar, in place
- * of this screen.
+ * of this screen. Tapping the range switches between its values and the times of the day's lowest
+ * and highest half hours.
  */
 public abstract class DayStatisticsActivity extends BaseVbActivity<ActivityDayStatisticsBinding> {
     /**
@@ -49,6 +51,19 @@
     protected Date date;
     private int bandDataType;
     private boolean fromHistory;
+    /**
+     * The day's range as min-max, and the unit shown next to it.
+     */
+    private String rangeValues = "";
+    private String rangeUnit = "";
+    /**
+     * Start times of the lowest and highest half hours; null when the day has no readings.
+     */
+    private String rangeTimes;
+    /**
+     * Whether the user switched the range to times. Kept when showDay runs again.
+     */
+    private boolean rangeAsTimes;
 
     protected DayStatisticsActivity(int titleRes, int unitRes, int colorRes) {
         this.titleRes = titleRes;
@@ -110,20 +125,59 @@
         data.tvDataPartOneUnit.setText(unit);
         // The range is written as min-max. For example, 58 and 96 give "58-96", each formatted by
         // NumberFormatter.
-        data.tvDataPartTwoValue.setText(NumberFormatter.formatValue(min.floatValue()) + "-"
-                + NumberFormatter.formatValue(max.floatValue()));
-        data.tvDataPartTwoUnit.setText(unit);
+        rangeValues = NumberFormatter.formatValue(min.floatValue()) + "-"
+                + NumberFormatter.formatValue(max.floatValue());
+        rangeUnit = unit;
         int color = ContextCompat.getColor(this, colorRes);
         // The second color keeps the RGB and sets alpha to 0x33. For example, 0xFFE04050 becomes
         // 0x33E04050, a faint copy for the line shader.
         int[] colors = {color, (color & 0x00FFFFFF) | 0x33000000};
         List<ColorsLineShaderEntry> entries = new ArrayList<>();
         // One entry per parsed value, in series order, and every entry shares the same two colors.
+        int index = 0;
+        int lowIndex = -1;
+        int highIndex = -1;
+        float low = 0f;
+        float high = 0f;
         for (Float value : HeartRateDataHelper.parse(series)) {
             entries.add(new ColorsLineShaderEntry(colorRes, value, colors));
+            // A half hour without a reading is 0 and counts neither as lowest nor as highest.
+            if (value != null && value > 0f) {
+                if (lowIndex < 0 || value < low) {
+                    lowIndex = index;
+                    low = value;
+                }
+                if (highIndex < 0 || value > high) {
+                    highIndex = index;
+                    high = value;
+                }
+            }
+            index++;
         }
+        // A slash, because a hyphen between two times would read as a period.
+        rangeTimes = lowIndex < 0 ? null : formatHalfHour(lowIndex) + " / " + formatHalfHour(highIndex);
+        data.tvDataPartTwoValue.setOnClickListener(v -> {
+            rangeAsTimes = !rangeAsTimes;
+            showRange();
+        });
+        // Setting the listener makes the view clickable, so this has to come after it.
+        data.tvDataPartTwoValue.setClickable(rangeTimes != null);
+        showRange();
         // The chart maximum never drops below 1, so a day whose max is 0 still scales to 1.
         binding.chartDay.setMaxValue(Math.max(max.floatValue(), 1f));
         binding.chartDay.setChartData(entries, true);
     }
+
+    /** Writes the range as values with their unit, or as times without one. */
+    private void showRange() {
+        ViewDataFieldMainDataBinding data = binding.viewDataFieldMainData;
+        boolean asTimes = rangeAsTimes && rangeTimes != null;
+        data.tvDataPartTwoValue.setText(asTimes ? rangeTimes : rangeValues);
+        data.tvDataPartTwoUnit.setText(asTimes ? "" : rangeUnit);
+    }
+
+    /** Start time of a half hour of the day. For example, index 3 gives "01:30". */
+    private static String formatHalfHour(int index) {
+        return String.format(Locale.getDefault(), "%02d:%02d", index / 2, index % 2 * 30);
+    }
 }
